The calculator lists a "Spherical coordinate" action next to the polar one, but choosing it does nothing: whatever is entered, no output appears. Please make it work. For a result that is a triple of finite real numbers (x, y, z), it should show the radius, the inclination from the positive z axis and the azimuth in the x-y plane, each under its own title. Angles must land in the correct quadrant, and points on an axis or at the origin need sensible values too. Any other input should still produce nothing, and the polar action must behave exactly as today.

SphericalCoordinateTool is registered in getSolvers beside PolarCoordinateTool and has a proper display name, yet its solve method has an empty body. Nothing is ever written to the EvalContext, whatever the input. LinearEvaluators is what SolverSelector constructs when its isVectorCheck test passes, so a user who enters a vector probably meets an action that has a label and no effect.

The label already settles what the tool is for, so the useful step is to fill it in, not to withdraw it. The natural input is a sequence of three real numbers, as the pair is for the polar tool. Three quantities come out: the distance from the origin, the angle down from the positive z axis, and the angle around the z axis measured from the positive x axis.

The first decision is how to present three values. The polar tool can lean on an output format, since a pair is a complex number and the evaluator can print one in polar form. A triple has no such counterpart, so I evaluate each coordinate separately and give each its own title. Packing them into one sequence would depend on how a sequence survives being turned back into tokens, and the reader would have to know the order. It does rely on the EvalContext keeping several outputs from one tool, which the description of it as shared, with tools adding to it, suggests but which still has to be checked.

For the titles I use the words radius, inclination and azimuth, not Greek letters. Mathematics and physics texts swap theta and phi, so a letter alone would be ambiguous. The words are literal English, in keeping with the existing name, which is itself a literal; proper translations would need string resources outside this class.

The second decision is how to compute angles. MathEvaluator receives the caller's config, and that config probably decides whether angles come out in degrees or radians. If I computed doubles with Math.atan2, I would bypass that setting and also lose exact results. So I build an expression, turn it into tokens with ExpressionUtils.parseInput, and let MathEvaluator evaluate it like typed input.

That rules out a literal pi in the formulas, because pi added to an arctangent is wrong in degree mode. Where a half turn is needed I write arccos(-1), and where a quarter turn is needed I write arccos(0). Both take whatever unit the evaluator uses, so the pieces of a sum always agree with each other.

An arccos-only formula, coordinate divided by length, looks shorter, but it is fragile with decimals. For a point on or very near an axis, rounding can push the ratio just above 1, and arccos then leaves the real numbers. Arctan accepts every real argument, so I take the arctan of the distance from the axis over the distance along it, and add a half turn when the coordinate along the axis is negative.

Both angles fit the same helper. The inclination uses z as the distance along and x² + y² as the square of the distance across. The azimuth uses x along and y² across. Since the helper yields an angle from zero to a half turn, the azimuth still needs a sign, and it is negated when y is negative. This gives the usual range, with points below the x axis getting negative azimuths.

Take (3, 4, 12). Today solve returns without adding anything. With the new body the planar square is 25 and the full square is 169, so the radius is 13. The inclination is arctan(5/12), about 22.62 degrees, and the azimuth is arctan(4/3), about 53.13 degrees.

A point in a less friendly quadrant is (-1, -1, 0), which also yields nothing today. The radius becomes the square root of 2. Since z is zero while the planar square is 2, the inclination is arccos(0), or 90 degrees. For the azimuth, arctan(-1) is -45 degrees, the half turn brings it to 135, and the negative y flips it to -135. A plain arctan(y/x) would have said 45, the opposite direction.

The degenerate points need a convention. When the coordinate along the axis is zero, the helper never divides: it returns a quarter turn if there is some distance across, and zero if there is none. At the origin all three coordinates are therefore zero. On the z axis the azimuth is zero, and the inclination is zero above the plane and a half turn below it. If isZero applies a small tolerance to decimals, which it probably does, a point extremely close to the origin is treated as the origin for the angles, which seems acceptable.

I multiply and add the squares on the IExpr values before building tokens, and I take the reciprocal of the coordinate the same way. A negative coordinate then never appears as the base of a power in the rebuilt input, where a missing pair of parentheses would change the sign.

The polar tool already filters out undefined, infinite and non-real values, with the test spelled out for two coordinates. Spelling it out again for three would be long and easy to get wrong, so the test becomes a small isFiniteReal helper on the outer class that both tools call. The condition in the polar tool stays equivalent: every value must still be defined, finite and real. Unlike the polar tool, the spherical one has no reason to clone the config, because it changes no setting on it. The class comment also needs to mention the triple.

Tests should pin the three values for (3, 4, 12), the azimuth sign in all four quadrants of the x-y plane, the origin, and both ends of the z axis, including a decimal such as (0, 0, -0.1). One case should run in degrees and one in radians, to confirm that the half and quarter turns follow the unit. A pair, a four-element sequence and a triple with an infinite or symbolic member should leave the EvalContext untouched, and the polar tool should accept and reject the same pairs as before.

@@ -3,7 +3,8 @@
  * and Normalize functions, simplify options, and three coordinate tools. getSolvers builds a fresh
  * list on each call, and each nested tool implements SolverProvider by returning a display name
  * and, in solve, adding output to the shared EvalContext only when the evaluated result matches
- * what it expects. The graph and polar tools both require a two-element sequence of real numbers.
+ * what it expects. The graph and polar tools both require a two-element sequence of real numbers,
+ * while the spherical tool requires three and adds one output per coordinate.
  * The polar tool evaluates the pair again as a complex number with polar output on a cloned
  * config, leaving the caller's config untouched.
  */
@@ -59,6 +60,13 @@
     private ReadOnlyBufferException readOnlyError;
     private Runnable task;
     public String labelB = "X19fRWhDUlQ=";
+
+    /**
+     * Tells whether a coordinate can be converted: it must be defined, finite and real.
+     */
+    private static boolean isFiniteReal(IExpr value) {
+        return !value.isUndefined() && !value.isInfinite() && value.isReal();
+    }
 
     private ObjectInputStream getObjectInputStream() {
         return null;
@@ -79,12 +87,26 @@
         solvers.add(new FunctionAction(R.string.function_normalize,
                 FunctionTokens.function(F.Normalize.getSymbolName())));
         solvers.add(new SimplifyOptionsAction());
+        // The spherical tool answers triples and the polar tool answers pairs, so at most one of
+        // the two adds output for a given result.
         solvers.add(new SphericalCoordinateTool());
         solvers.add(new PolarCoordinateTool());
         return solvers;
     }
 
+    /**
+     * Presents a three-element real sequence (x, y, z) in spherical coordinates: the radius, the
+     * inclination measured from the positive z axis, and the azimuth measured from the positive
+     * x axis, which is negative when y is negative. Angles without a defined value, such as the
+     * azimuth of a point on the z axis, are shown as 0.
+     */
     private static class SphericalCoordinateTool implements SolverProvider {
+        // Literal strings like the name below; words are used because the Greek letters for the
+        // two angles are swapped between conventions.
+        private static final String LABEL_RADIUS = "radius";
+        private static final String LABEL_INCLINATION = "inclination";
+        private static final String LABEL_AZIMUTH = "azimuth";
+
         protected Class typeClass;
         protected OutputStream output;
 
@@ -107,7 +129,54 @@
                           IExpr parsedInput,
                           IExpr evaluatedResult,
                           EvalContext result, Context context, CalculatorSettings settings) {
-
+            // Any result that is not a triple of finite reals leaves the EvalContext untouched.
+            if (evaluatedResult.isSequence() && evaluatedResult.argSize() == 3) {
+                IAST sequence = (IAST) evaluatedResult;
+                IExpr x = sequence.arg1();
+                IExpr y = sequence.arg2();
+                IExpr z = sequence.arg3();
+                if (isFiniteReal(x) && isFiniteReal(y) && isFiniteReal(z)) {
+                    // The squares are computed before any tokens are built, so a negative
+                    // coordinate never becomes the base of a power in the rebuilt input.
+                    IExpr ySquare = y.times(y);
+                    IExpr planarSquare = x.times(x).plus(ySquare);
+                    IExpr radius = F.Sqrt(planarSquare.plus(z.times(z)));
+                    IExpr inclination = angleFromAxis(z, planarSquare);
+                    IExpr azimuth = angleFromAxis(x, ySquare);
+                    // angleFromAxis only covers the half plane y >= 0; the other half mirrors it.
+                    if (y.isNegative()) {
+                        azimuth = F.Negate(azimuth);
+                    }
+                    addCoordinate(LABEL_RADIUS, radius, config, result, context);
+                    addCoordinate(LABEL_INCLINATION, inclination, config, result, context);
+                    addCoordinate(LABEL_AZIMUTH, azimuth, config, result, context);
+                }
+            }
+        }
+
+        /**
+         * Builds the angle, from zero to a half turn, between an axis and a point lying
+         * {@code along} on that axis and sqrt({@code acrossSquare}) away from it. Quarter and half
+         * turns are written as arccos(0) and arccos(-1) so that they use the same angle unit as
+         * the arctangent.
+         */
+        private static IExpr angleFromAxis(IExpr along, IExpr acrossSquare) {
+            if (along.isZero()) {
+                return acrossSquare.isZero() ? F.C0 : F.ArcCos(F.C0);
+            }
+            IExpr angle = F.ArcTan(F.Times(along.inverse(), F.Sqrt(acrossSquare)));
+            if (along.isNegative()) {
+                return F.Plus(F.ArcCos(F.CN1), angle);
+            }
+            return angle;
+        }
+
+        private void addCoordinate(String label, IExpr value, EvaluateConfig config,
+                                   EvalContext result, Context context) {
+            TokenList tokenList = new TokenList();
+            tokenList.addAll(ExpressionUtils.parseInput(value));
+            Result coordinate = MathEvaluator.evaluateWithDefaults(tokenList, config);
+            result.evaluateWithInput(getName(context) + " (" + label + ")", coordinate);
         }
     }
 
@@ -192,10 +261,8 @@
                 IAST sequence = (IAST) evaluatedResult;
                 IExpr x = sequence.arg1();
                 IExpr y = sequence.arg2();
-                // Undefined and infinite values are filtered out along with the isReal check, so
-                // only finite real pairs are rebuilt into tokens.
-                if (!x.isUndefined() && !x.isInfinite() && !y.isUndefined() && !y.isInfinite()
-                        && x.isReal() && y.isReal()) {
+                // Only finite real pairs are rebuilt into tokens.
+                if (isFiniteReal(x) && isFiniteReal(y)) {
                     // The config is cloned before the output format changes, so the caller's
                     // config keeps its original format.
                     EvaluateConfig cloneConfig = config.clone();
